The auth pages' phone handling is too strict about how a mainland number is written. A typed or pasted number is rejected if it has inner spaces, hyphens or a country code, and a stored number is dropped unless it is exactly +86 and eleven digits, so even a bare number comes back empty. Both directions should accept the same spellings: bare, or with +86, 0086 or 86, with spaces, hyphens, brackets or invisible formatting characters, and with full-width digits or plus. The result should always be eleven ASCII digits. Numbers from other countries must still be refused.

The two phone helpers share one target, the bare 11-digit form, but each accepts a different and very narrow input. `validatedPhoneOrNull` trims outer whitespace and then requires `PHONE_PATTERN`, which is a 1 and ten more digits. `toMainlandInputPhone` requires the literal prefix +86 directly followed by those eleven digits, and returns an empty string for everything else. Neither helper accepts the form that the other one expects.

The gap shows in a simple round trip. If `validatedPhoneOrNull` returns 12345678901 and that value is later passed to `toMainlandInputPhone`, the result is an empty string, because the regex there insists on +86. In the other direction, +8612345678901 passed to `validatedPhoneOrNull` gives null, because the plus sign does not match `PHONE_PATTERN`. Both strings name the same valid mainland number.

Pasted text is the other weak point. Contact apps and web pages commonly group digits and add a country code, and copied numbers can carry invisible direction marks. Take +86 123-4567-8901 as an example. Today `validatedPhoneOrNull` returns null for it, and `toMainlandInputPhone` returns an empty string. With the new rule, the separators go first and leave +8612345678901, then the prefix goes, and both helpers give 12345678901.

I want one private conversion, `toBareMainlandPhoneOrNull`, and both helpers should call it. The only difference left between them is how they report failure: `validatedPhoneOrNull` returns null, and `toMainlandInputPhone` maps null to an empty string with `orEmpty`. Their signatures stay as they are, so callers keep compiling. Loosening the two existing checks separately would be a smaller step, but it would leave two rules that can disagree, and having two separate rules is the cause of the present mismatch.

I also considered widening `PHONE_PATTERN` itself to allow an optional prefix and separators. That is the wrong place. The pattern is internal, so other code may test it directly and then treat the matched text as a bare number. If the pattern matched +86 123 4567 8901, such code would pass on the punctuation as well. The pattern therefore stays strict and describes the result, and the conversion happens before it is applied. I give it a short comment that says so.

The important trap is the plus sign. It is tempting to keep only the digits and check those, but then +1 234 567 8901, a number with country code 1, would become 12345678901 and pass as a mainland number. So the plus must not count as a separator. In the new code `compactPhoneText` keeps it, and it disappears only as part of the +86 prefix. For this input the compact text is +12345678901, no prefix applies, `PHONE_PATTERN` fails on the plus, and the result is null.

For prefixes I accept +86, 0086 and a plain 86. The plain form is safe, because a bare mainland number must start with 1 and so can never start with 86. Only one prefix is removed, so a doubled code such as +868612345678901 leaves 8612345678901, which the pattern refuses. A half-typed number such as 86123 becomes 123 and is refused too, so a page that validates on every keystroke does not see a false success on the way.

Separators are whitespace, a short list of hyphens and brackets, and characters in the Unicode format category, which covers the direction marks and zero-width spaces. Kotlin's `isWhitespace` also includes the non-breaking space. Every other character except a digit or a full-width plus is copied through unchanged, so a letter, slash or dot inside the number still makes it invalid. I prefer that to discarding whatever is unknown, because silently deleting a letter would turn a typing mistake into a different number that looks valid.

Full-width digits need care as well. On Android, `\d` in a regex matches any Unicode decimal digit, so today a number with an ASCII 1 and ten full-width digits can satisfy `PHONE_PATTERN` and come back from `validatedPhoneOrNull` unconverted. On a desktop JVM the same input is refused, because `\d` means only ASCII digits there. Converting each digit with `Character.digit` before matching gives the same answer on both and always returns ASCII. The full-width plus sign is mapped to the ordinary one for the same reason.

Inputs that work today and use only ASCII digits keep their results. Anything that `validatedPhoneOrNull` accepts now, such as 12345678901 with a space on each side, still gives 12345678901, since dropping all whitespace includes what `trim` removes. Likewise +8612345678901 still gives 12345678901 from `toMainlandInputPhone`. The visible differences are that more spellings succeed and that non-ASCII digits come back as ASCII. The `validatedPhoneOrNull` overload that takes the phone as an argument simply delegates, so it follows along.

One thing outside these functions still has to be checked. The phone input on a page probably has its own length limit or digit filter, and a limit of eleven characters would cut a pasted number short before these helpers see it. I am not assuming either way. The helpers should be right for whatever text reaches them, and loosening an input field is a separate decision for the layout.

Tests should run one table of spellings through both helpers and expect 12345678901 each time: bare, each of the three prefixes, spaces, hyphens, brackets, a leading direction mark and full-width digits. A second table should hold the refusals: +1 234 567 8901, ten digits, twelve digits, a letter in the middle and a doubled prefix. These must give null from one helper and an empty string from the other, as must an empty input. A null passed to `toMainlandInputPhone` must still give an empty string. I would also pin the round trip, so that the output of either helper is accepted unchanged by the other.

@@ -1,8 +1,10 @@
 /*
  * Holds the auth pages' input rules and per-screen lookups: phone and code patterns, header title
  * and description resources for each AuthScreen, and the header size chosen from screen height.
- * The phone helpers turn stored or typed numbers into the bare 11-digit form that PHONE_PATTERN
- * accepts, and afterTextChanged feeds edited text into callbacks.
+ * The phone helpers turn stored, typed or pasted numbers into the bare 11-digit form that
+ * PHONE_PATTERN accepts. Both share one rule for country prefixes, separators and full-width
+ * characters, and differ only in how they report a number that is not a mainland one.
+ * afterTextChanged feeds edited text into callbacks.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -14,7 +16,12 @@
 internal const val MINIMUM_PASSWORD_LENGTH = 8
 internal const val MAXIMUM_PASSWORD_LENGTH = 128
 
+/**
+ * Describes the bare form only: a 1 and ten more digits, with no prefix and no separators.
+ * Text from a user or from storage goes through the phone helpers below first.
+ */
 internal val PHONE_PATTERN = Regex("^1\\d{10}$")
+
 /**
  * Accepts exactly four or exactly six digits and nothing else.
  */
@@ -65,18 +72,13 @@
 }
 
 internal fun String?.toMainlandInputPhone(): String {
-    // Keeps only a +86 number followed by a 1 and ten more digits, minus the prefix, so
-    // +8612345678901 becomes 12345678901; anything else, or null, gives an empty string.
-    return this
-        ?.takeIf { Regex("^\\+861\\d{10}$").matches(it) }
-        ?.removePrefix("+86")
-        .orEmpty()
+    // Null, or anything that is not a mainland number, gives an empty string.
+    return this?.toBareMainlandPhoneOrNull().orEmpty()
 }
 
 internal fun String.validatedPhoneOrNull(): String? {
-    // Only outer whitespace is trimmed, so a number with inner spaces or dashes returns null.
-    val normalized = trim()
-    return normalized.takeIf { PHONE_PATTERN.matches(it) }
+    // The result is always the bare form, so +86 123-4567-8901 comes back as 12345678901.
+    return toBareMainlandPhoneOrNull()
 }
 
 /** The same conversions for callers that pass the phone as an argument. */
@@ -85,6 +87,39 @@
 
 @JvmName("validatedPhoneOf")
 internal fun validatedPhoneOrNull(phone: String): String? = phone.validatedPhoneOrNull()
+
+/**
+ * Reduces a mainland number, however it is spelled, to the 11 ASCII digits that PHONE_PATTERN
+ * accepts. Returns null if anything else remains.
+ */
+private fun String.toBareMainlandPhoneOrNull(): String? {
+    val compact = compactPhoneText()
+    // At most one prefix is dropped. Any other plus sign stays and fails the pattern, so
+    // +1 234 567 8901 is not mistaken for the mainland number 12345678901.
+    val prefix = MAINLAND_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+    return compact.removePrefix(prefix).takeIf { PHONE_PATTERN.matches(it) }
+}
+
+/**
+ * Drops separators and writes digits and the plus sign in ASCII. Other characters are kept, so a
+ * stray letter still makes the number invalid.
+ */
+private fun String.compactPhoneText(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            when {
+                char.isPhoneSeparator() -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                char == FULL_WIDTH_PLUS -> append('+')
+                else -> append(char)
+            }
+        }
+    }
+}
+
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() || this in PHONE_SEPARATORS || category == CharCategory.FORMAT
 
 internal fun EditText.afterTextChanged(onChanged: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -102,3 +137,10 @@
 private const val REGISTER_COMPACT_HEIGHT_THRESHOLD_DP = 880
 private const val GENERAL_MINIMAL_HEIGHT_THRESHOLD_DP = 640
 private const val GENERAL_COMPACT_HEIGHT_THRESHOLD_DP = 720
+
+// A bare mainland number starts with 1, so a leading 86 can only be the country code.
+private val MAINLAND_PREFIXES = listOf("+86", "0086", "86")
+
+// Hyphens and brackets in ASCII, typographic and full-width forms.
+private const val PHONE_SEPARATORS = "-()\u2010\u2011\u2013\uFF08\uFF09\uFF0D"
+private const val FULL_WIDTH_PLUS = '\uFF0B'
